When invalidating transfer bills fails, the user gets a bare error with no indication of which bill caused it. This happens whether the failure comes from marking a bill as invalid, from abandoning the transfers for the whole batch, or from the follow-up write-back to the linked intention bills. For a multi-bill invalidate or external invalidate, nobody can tell which bill to look at. The error should name the stage that failed and the ids of the bills involved. It should keep the original reason and cause so the real fault can still be traced.

The plugin does its work in three stages. In `beginOperationTransaction` it loops over the data entities and calls `TransferFileHelper.setInvalidStatus` on each one. It also flags `isexception` when the operation key is `invalidexternal`. Then it hands the whole array to `TransferFileHelper.batchAbandonTransferIntra`. In `endOperationTransaction` it calls `TransferSaveOp.writeBackIntenbill(e, "B")`. None of these calls is guarded. Whatever they throw propagates untouched.

That is the weakness. The helpers work on single bills or on the batch in general. Their exceptions, if they carry a message at all, probably describe the low-level problem and not the bill being processed. Take a batch invalidate of three bills with primary keys 1001, 1002 and 1003. If the status update fails on 1002 with the message "field not found", the operator sees only "field not found". They cannot tell whether the failure was on the first bill or the last. They also cannot tell whether it came from the status update, the transfer abandon, or the intention write-back. The three stages mean very different things for how far the operation got.

I want each stage to translate failures into a message that names the stage and the affected bills. For the per-bill status update I can name the exact bill, because the loop variable is at hand. For `batchAbandonTransferIntra` and the intention write-back, the call covers the whole batch. The most honest thing I can give there is the list of bill ids in the batch. In every case the original exception stays attached as the cause and its message is carried into the new text, so nothing diagnostic is lost.

To identify bills I use `getPkValue()` on the `DynamicObject` and not a business field such as a bill number. The reason is that `prepareInvalidProps` decides which fields get loaded, and it is public and shared: the revoke operation calls it to load the same field set. Adding another field key there would quietly change what the revoke operation loads. The primary key is always present on a loaded data entity, so it needs no extra preparation and leaves the shared field list exactly as it is.

For the exception type I use `IllegalStateException` with the message and cause constructor. It is in `java.lang`, so it needs no import. It keeps the full chain for the logs, and it stays a runtime exception like whatever the helpers throw today, so the operation still fails and rolls back the same way. I catch `RuntimeException` and not `Exception`. None of the helper calls declare checked exceptions, so a broader catch would add nothing.

With the new lines, the three-bill example gives "Failed to set invalid status on transfer bill 1002: field not found". The same batch failing in the abandon step gives "Failed to abandon transfer for bills [1001,1002,1003]: " followed by the original message. A failure in the write-back gives "Failed to write back intention bills for transfer bills [1001,1002,1003]: " followed by the original message. A batch where every call succeeds behaves exactly as it does now. The loop still calls the helpers in the same order, the `isexception` flag is still set for `invalidexternal`, and `writeBackIntenbill` still receives `"B"`.

There are a few edge cases. An exception with a null message yields text ending in "null". That is clumsy but still names the bill and the stage, and the cause keeps the real type. I build the id list with a small private static helper that joins `String.valueOf(getPkValue())` with commas inside brackets. An empty array would give "[]", though the platform probably never runs these hooks with no entities. `endOperationTransaction` reads the entities through `e.getDataEntities()`, which the end-transaction args provide just as the begin-transaction args do.

The class header comment describes what each stage does. I extend it with a sentence saying that failures are rethrown with the affected bill ids and the original cause. The comment inside `prepareInvalidProps` and the shared field list stay as they are, so the revoke operation compiles and loads the same fields as before.

A test should stub `TransferFileHelper.setInvalidStatus` to throw on the second of three bills. It should assert that the thrown exception's message contains that bill's primary key and the original message, and that `getCause()` is the stubbed exception. A second case should make `batchAbandonTransferIntra` throw and check that all three ids appear in bracketed, comma-separated form. A third should do the same for the write-back in `endOperationTransaction`. Finally, a happy-path case should confirm that no exception escapes and that `isexception` is still set only for `invalidexternal`.

@@ -3,7 +3,9 @@
  * transaction needs, and beginOperationTransaction updates every bill before passing the whole
  * batch to TransferFileHelper. After the transaction, endOperationTransaction writes back linked
  * intention bills with status "B" through TransferSaveOp.writeBackIntenbill. prepareInvalidProps
- * is public and static so TransferRevokeOp loads the same field set.
+ * is public and static so TransferRevokeOp loads the same field set. Failures in any of these
+ * stages are rethrown with the stage and the primary keys of the affected bills, keeping the
+ * original exception as the cause.
  */
 package kd.hr.hers.opplugin.web.transfer;
 
@@ -52,7 +54,12 @@
         DynamicObject[] bills = e.getDataEntities();
         for (DynamicObject billDy : bills) {
             // 设置状态为作废状态
-            TransferFileHelper.setInvalidStatus(billDy);
+            try {
+                TransferFileHelper.setInvalidStatus(billDy);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("Failed to set invalid status on transfer bill "
+                        + billDy.getPkValue() + ": " + ex.getMessage(), ex);
+            }
             // 外部作废操作
             if (e.getOperationKey().equals("invalidexternal")) {
                 // 设置异常标识
@@ -60,7 +67,12 @@
             }
         }
         // 批量放弃调配
-        TransferFileHelper.batchAbandonTransferIntra(bills);
+        try {
+            TransferFileHelper.batchAbandonTransferIntra(bills);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to abandon transfer for bills "
+                    + describeBills(bills) + ": " + ex.getMessage(), ex);
+        }
     }
 
     /**
@@ -71,6 +83,28 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        TransferSaveOp.writeBackIntenbill(e, "B");
+        try {
+            TransferSaveOp.writeBackIntenbill(e, "B");
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Failed to write back intention bills for transfer bills "
+                    + describeBills(e.getDataEntities()) + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * 拼接单据主键, 用于错误信息
+     *
+     * @param bills
+     * @return
+     */
+    private static String describeBills(DynamicObject[] bills) {
+        StringBuilder sb = new StringBuilder("[");
+        for (DynamicObject bill : bills) {
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(String.valueOf(bill.getPkValue()));
+        }
+        return sb.append("]").toString();
     }
 }
